Disabled share options in the ticket share dialog are set apart from the enabled ones only by colour. Anyone who cannot easily see that colour difference, or has a display with weak contrast, cannot tell which options are unavailable. The dialog should be able to ask for an extra typeface style, such as italic or bold, on disabled entries in addition to the colour. Existing users of the builder must see no difference unless they ask for a style. An invalid style should be rejected at once, not when the list is built.

Today the builder turns each share option into a list item. Its action's ordinal picks the receipts, give or lend string. An enabled option gets the plain string from getString. A disabled one gets the same string in a fresh SpannableStringBuilder with a single ForegroundColorSpan in the dialog's disabledItemColor, and that is copied into a SpannedString. So the only thing marking an option as unavailable is that one colour. If a user cannot see the difference between the disabled colour and the normal text colour, every option looks the same. Colour is the only signal, and that is a real accessibility gap.

The fix belongs in the builder itself, because this is where disabled text gets its styling. I want the caller to choose one extra typeface style that is laid over disabled texts next to the colour. A boolean "italic" switch would be the smallest step. An int taking the platform's Typeface style constants costs no more and lets the dialog pick bold or bold italic if that reads better in its theme. StyleSpan already takes exactly such a style int. The new value lives in a public final field named disabledTextStyle, next to this$0, and is set by a second constructor.

Compatibility matters here. The existing one-argument constructor is probably what the dialog uses now, so it stays and delegates to the new one with Typeface.NORMAL. With NORMAL the builder adds no style span at all, so the spans on a disabled text are exactly what they are today. I do not want to attach a StyleSpan(NORMAL) by default even though it would look the same. It would change the spans a test or accessibility tool finds on the text for no gain.

Validation happens in the new constructor. Java requires super(1) to come first, so the check follows it. It accepts NORMAL, BOLD, ITALIC and BOLD_ITALIC and throws IllegalArgumentException naming the bad value otherwise. Failing at construction means a wrong value is caught where the dialog wires things up, not the first time a disabled option happens to be shown.

In the disabled branch the style span uses the same range as the colour span. It starts at the length recorded before appending and ends at the builder's length afterwards, with the same flag value 17. Sharing the range keeps both spans over exactly the label. If the branch ever appends more than the label, both spans move together. The SpannedString copy keeps every span on the builder, so the style reaches the list item without further changes. The enabled branch is untouched, and enabled labels stay plain strings whatever style was asked for. The option is about marking what is unavailable, not restyling the whole list.

Take a disabled lend option whose label is 12 characters. Under the present lines the item text carries one ForegroundColorSpan from 0 to 12 in disabledItemColor. With a builder created with Typeface.ITALIC, the text carries that same colour span from 0 to 12 plus a StyleSpan with ITALIC from 0 to 12. With the one-argument constructor it carries only the colour span, as today. An enabled give option gives the plain string from getString in all three cases. A builder created with a style of 7 throws IllegalArgumentException before any list is built.

Some comments would become untrue or incomplete. The header describes disabled options as only coloured, the class comment only mentions greying out, and the comment on the span range speaks of "a span" as if there were only one. I update the header and class comment to describe the optional style. I reword the range comment so it refers to the colour span, then describe the style span's identical range with the same 12-character example. The comment on presizing and the one on the ordinal mapping stay as they are. Neither the order of items nor the action copied into each item changes, and the NoWhenBranchMatchedException for unknown ordinals is still thrown as before.

The change needs two imports: android.graphics.Typeface for the style constants and android.text.style.StyleSpan for the span. Both come from the platform the file already builds on. I considered a strikethrough span, but it reads as "removed" rather than "unavailable". It would also need its own opt-in with no range of choices, so the typeface style fits better. Nothing outside this class has to change for existing behaviour. The dialog can pass a style whenever it chooses to, probably through a setting or its own theme.

A test should pin down several things. A disabled option built with the default constructor has exactly one span, a ForegroundColorSpan, covering the whole label. With ITALIC there is additionally one StyleSpan whose getStyle is ITALIC, covering the same start and end as the colour span. An enabled option has no spans under any style. Each of the four accepted styles can be constructed, and an out-of-range value throws IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Turns share options into dialog list items, keeping the input order. Each option's action picks
  * a string resource. Enabled options get the plain text, and disabled ones get the same text
- * coloured with the dialog's disabled item color. The action is copied unchanged into each item.
+ * coloured with the dialog's disabled item color. When the builder is created with a typeface
+ * style other than Typeface.NORMAL, disabled texts also carry that style, so they stay
+ * recognisable without relying on colour alone. The action is copied unchanged into each item.
  */
 package no.ralmelin.travelassistant.tickets;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +27,26 @@
 import app.ticket.ShareAction;
 import app.ticket.TicketShareOption;
 
-// Builds the list items for the share options, greying out disabled options.
+// Builds the list items for the share options, greying out disabled options and optionally
+// giving them an extra typeface style.
 public final class ShareOptionListBuilder extends Lambda<List<TicketShareOptionsDialog.ShareOptionItem>> implements Function1<List<? extends TicketShareOption>, List<TicketShareOptionsDialog.ShareOptionItem>> {
     public final TicketShareOptionsDialog this$0;
+    // Typeface style laid over disabled option texts next to the colour; Typeface.NORMAL adds
+    // no style span, which keeps disabled texts exactly as the colour alone makes them.
+    public final int disabledTextStyle;
 
     public ShareOptionListBuilder(TicketShareOptionsDialog ticketShareOptionsDialog) {
+        this(ticketShareOptionsDialog, Typeface.NORMAL);
+    }
+
+    public ShareOptionListBuilder(TicketShareOptionsDialog ticketShareOptionsDialog, int disabledTextStyle) {
         super(1);
+        if (disabledTextStyle != Typeface.NORMAL && disabledTextStyle != Typeface.BOLD
+                && disabledTextStyle != Typeface.ITALIC && disabledTextStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + disabledTextStyle);
+        }
         this.this$0 = ticketShareOptionsDialog;
+        this.disabledTextStyle = disabledTextStyle;
     }
 
     @Override
@@ -68,12 +85,18 @@
                 // first entry of delegatedProperties as the property argument.
                 int disabledColor = ((Number) ticketShareOptionsDialog.disabledItemColor.getValue(property)).intValue();
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(disabledColor);
-                // The span starts at the builder length before appending and ends at the length
-                // after, so it covers exactly the appended string. With this fresh builder, a
-                // 12-character label gets a span from 0 to 12.
+                // The colour span starts at the builder length before appending and ends at the
+                // length after, so it covers exactly the appended string. With this fresh builder,
+                // a 12-character label gets a colour span from 0 to 12.
                 int length = spannableStringBuilder.length();
                 spannableStringBuilder.append(ticketShareOptionsDialog.getString(textRes));
                 spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+                // With a style other than Typeface.NORMAL, a style span covers the same range as
+                // the colour span, so the 12-character label also gets that style from 0 to 12.
+                if (this.disabledTextStyle != Typeface.NORMAL) {
+                    StyleSpan styleSpan = new StyleSpan(this.disabledTextStyle);
+                    spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+                }
                 // Copying into a SpannedString turns the builder's content into an immutable text.
                 text = new SpannedString(spannableStringBuilder);
             }
